The test where Facebook answers with a second user at re-login leaves that user bound to a new account on the shared Passport server. Neither this test nor the setup undoes it, which breaks the file's rule that shared data is put back. A rerun, or any later test on the same server, finds that user already bound. The test then no longer checks the fresh binding it describes.

`freshFacebookUser` loops over `servers.passport.accounts` and removes `FB_ID`, "fb:10203040", from each account's `platformIds`. That is how every test starts with an unbound Facebook user. `anotherFacebookUserAtReLoginIsAskedAboutAgainUntilChosen` changes the shared FacebookSdk data so that Facebook answers with id "50607080". It then clicks the use-current-account button, and the server logs into an account bound to "fb:50607080". Its finally block only restores `me`'s id and name. Nothing removes "fb:50607080" from the Passport accounts, so that binding outlives the test.

The header says the Passport accounts are shared by all tests and that tests changing shared data put it back in finally blocks. This test breaks that rule. Suppose the test runs again, or another test reaches a user with that id on the same server. On the first run, choosing the current user makes a new account bound to "fb:50607080". On a later run the binding already exists, so the same click logs into that leftover account instead. `assertFalse(fpid.equals(...))` still passes, but the comment "logs into a different account, bound to fb:50607080" describes a creation that no longer happens. The test quietly stops covering it.

I fix it in both places that own shared-data hygiene. The setup removes the second user's id alongside `FB_ID`, so every test here starts with both Facebook users unbound, whatever ran before. The test's finally block also unbinds that id from every account, next to restoring `me`. That keeps the convention for code that does not run this class's `@Before`; other test classes sharing the server probably do not. One cleanup alone is not enough. Setup-only cleanup lets the binding leak out of this class. Finally-only cleanup does not recover from a binding that was already left behind.

To keep the two uses from drifting apart, I give the second user's platform id a constant next to `FB_ID`, documented the same way. The test uses it for the `sns_id` assertion. It also uses it for the uid put into `me`, taken by stripping the "fb:" prefix, so the value Facebook answers with and the value checked and unbound cannot disagree. For the constant "fb:50607080", that uid is still "50607080", exactly the value the test sets today. The Facebook side of the test behaves the same, and only the Passport side gets cleaned.

Edge cases: removing an id an account does not hold is already done for `FB_ID` on every account, so doing it for the second id is equally harmless. The finally loop runs even after an assertion fails midway, including before the binding exists. The comment on the use-current-account step now names the constant instead of the literal id. No check is dropped or loosened: the welcome-text and fpid assertions stay as they are.

@@ -46,13 +46,20 @@
      */
     private static final String FB_ID = "fb:10203040";
 
+    /**
+     * The platform id of the second Facebook user, uid 50607080, whom Facebook answers with at
+     * re-login in one test; choosing that user binds it to a new account on the Passport server.
+     */
+    private static final String OTHER_FB_ID = "fb:50607080";
+
     @Before
     public void freshFacebookUser() {
         LoginManager.getInstance().logOut();
         for (Passport.Account account : servers.passport.accounts) {
-            // Removing the binding from every account makes each test's first Facebook login or
-            // bind meet an unbound Facebook user.
+            // Removing the bindings from every account makes each test's first Facebook login or
+            // bind meet an unbound Facebook user, whichever of the two users Facebook answers with.
             account.platformIds.remove(FB_ID);
+            account.platformIds.remove(OTHER_FB_ID);
         }
     }
 
@@ -112,7 +119,7 @@
         // Facebook now answers with another user, whose name holds $ and \, characters with
         // special meaning in Java regex replacement strings, so the welcome text must show them
         // unchanged.
-        me.put("id", "50607080").put("name", "Ca$h \\o/");
+        me.put("id", OTHER_FB_ID.substring("fb:".length())).put("name", "Ca$h \\o/");
         try {
             click(R.id.fp__account_bound_play_with_bound_account_button);
             // Facebook returns a user other than the bound one, so a second window opens over the
@@ -122,11 +129,11 @@
             click(R.id.fp__account_bound_switch_account_button);
             await(() -> WindowManager.getInstance().getStackSize() == 3);
             assertEquals(3, WindowManager.getInstance().getStackSize());
-            // Choosing the current Facebook user logs into a different account, bound to
-            // fb:50607080.
+            // Choosing the current Facebook user logs into a different account, newly bound to
+            // OTHER_FB_ID.
             click(R.id.fp__account_bound_use_current_account_button);
             JSONObject session = new JSONObject(awaitMessage("OnAccountLoginSuccess"));
-            assertEquals("fb:50607080", session.getString("sns_id"));
+            assertEquals(OTHER_FB_ID, session.getString("sns_id"));
             assertFalse(fpid.equals(session.getString("fpid")));
             TextView welcome = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fp__account_login_welcome_msg);
             assertTrue(welcome.getText().toString().contains("Ca$h \\o/ (Facebook)"));
@@ -134,6 +141,11 @@
             // The shared Facebook data is restored even when an assertion fails, so later tests
             // see the original user.
             me.put("id", "10203040").put("name", "Fay Book");
+            // The binding made for the other user is removed too, so the Passport accounts are
+            // left as the test found them.
+            for (Passport.Account other : servers.passport.accounts) {
+                other.platformIds.remove(OTHER_FB_ID);
+            }
         }
     }
 
